In a 3D volume the stack viewer always shows exactly two rows, fixed when it is built. Comparing three or more inlines or crosslines side by side means opening more viewers, and someone who only wants a single large plot still gets two. The viewer should let the user add and remove rows while it is open, between one and six. Each new row should get its own location control, follow the shared time-axis lock, load its slice and appear on the basemap. Removing a row should take its plot, control and overlay away. The 2D view stays as it is.

Today `rowCount` is set once in the constructor from `is3D()`: 2 for a 3D volume and 1 otherwise. `buildControlPanel` and `buildRowPanel` both loop up to it and never run again. Controls and rows are added straight into local `LinearLayoutWidget` instances that are returned and then dropped. Nothing keeps a reference to those containers, so nothing can append to them later. The row count is therefore frozen for the life of the widget. The cause is structural: the panels are built inline in one pass, with no single place that creates "one more row".

The rest of the class already copes with any number of rows. `redraw` walks `this.rows` to add one overlay per row. The click branch of `handleGenericObjectListener` walks `this.controls` to set spinners and reload rows. The sequence branch reprocesses `rows.size()` rows, and `updateDiagram` and the scale-widget branch loop over `rows`. Only construction pins the count to two, so the change can stay focused on construction plus an add path and a remove path.

I split construction into two small factories. `createControl(index)` builds a `ParameterControl`, titles it by formatting `strings[0]` with the 1-based index as before, subscribes this widget to its broadcaster and appends it to `controls`. `createRow()` builds a `StackRow`, registers this widget as its listener and appends it to `rows`. The two builder loops call these factories, so startup behaves as before. Adding a row at run time goes through the same code, so a new row is wired exactly like an original one.

To append later I need the containers. `buildRowPanel` now keeps its vertical layout in a `rowPanel` field. For the controls I add a separate vertical `controlPanel` inside `ret`, at the position the controls used to occupy. The scale locker, status label and canvas are added to `ret` after it, so a control appended to `controlPanel` lands below the existing controls and above the locker. The only other way would be inserting into `ret` at a computed index, and `LinearLayoutWidget` offers no positional insert that the file uses.

The buttons go into a plain `JPanel` with a one-row `GridLayout`, placed between the controls and the locker. I considered calling `createHorizontal` on `ret`, as `ParameterControl` does on itself. That method may well be protected, so calling it from here on another instance is uncertain. A standard panel avoids the question. The button texts are plain literals. The existing label table stays exactly as it is, and I add nothing to it.

Each button registers `this` as its action listener. The outer `actionPerformed` is currently an empty override required by the `ActionListener` the class already implements. It now dispatches on `e.getSource()` to `addRow` or `removeRow`. This keeps button handling out of `handleGenericObjectListener`, which deals with the project's own broadcaster events and would otherwise need another identity test.

`addRow` returns at once in 2D and whenever `controlPanel` is null. In 2D no control panel exists, and a row without a control would break `loadRow` and `processRow`, both of which index `controls` by row number in 3D. It also returns at `maxRowCount`, set to 6. Otherwise it creates the control and runs `Tools_FontChanger.changeSizeOfFont(control, -2, null, true)` on it. The original font shrink ran once on `ret` during the build, so a control created later would otherwise keep full-size text. Then it creates the row and appends both.

After that, `addRow` sets `rowCount` from `rows.size()` and applies the locker's current `locked()`, `min()` and `max()` to the new row through `setAxisLocked_Time`. Without that, a new row would ignore a lock the user already set until the locker next fired. It then revalidates and repaints both containers and updates the buttons. Finally it calls `loadRow(index)` to fill and process the row from its control, and `redraw()` so the basemap gets its overlay.

`removeRow` only ever drops the last row, which keeps indices parallel. `rows.get(i)` is still driven by `controls.get(i)`, and no control has to be re-titled. It refuses below `minRowCount`, which is 1. It removes the last entry from both lists, takes both widgets out of their containers with `Container.remove`, syncs `rowCount`, revalidates and calls `redraw()`. The removed row is no longer in `rows`, so its overlay disappears from the basemap. The removed control keeps this widget as a broadcaster listener. I cannot see a remove-listener call on `GenericObjectListener` that the file uses. Any stray event from that detached control finds no match in the `controls` loop and falls through to the `source != this.sequenceWorker` return, so it does nothing.

`updateRowButtons` enables Add while `rowCount < maxRowCount` and Remove while `rowCount > minRowCount`. It is null-safe because the buttons exist only in 3D. It reads `rowCount` rather than `rows.size()` because `buildControlPanel` runs before `buildRowPanel`, when `rows` is still empty. After construction the two always agree, and I update the comment on `rowCount`, which claimed it is set only once, to say so. The class header comment also gains a sentence about run-time rows.

Two examples. A 3D volume opens as before with two rows, Add enabled and Remove enabled. Pressing Add creates control and row index 2, titled by formatting `strings[0]` with 3. `refreshModel` clamps that control's spinner into the range of its first mode, so with an inline range of 100 to 500 it starts at 100. The row loads that slice and appears on the basemap. After three more presses there are six rows and Add is disabled. In the other direction, pressing Remove once from the initial two leaves one row, and Remove becomes disabled. In 2D neither button exists and the single-row load in the constructor is unchanged.

A test should pin down several things. The lists `rows` and `controls` stay the same length after any sequence of adds and removes, and `rowCount` equals that length. Add is a no-op at six and Remove is a no-op at one. A new row gets the current time-axis lock. After removal `redraw` draws one overlay fewer. In 2D both methods return without touching the lists. A canvas click after adding rows should reload every row, including the new ones, because that branch already iterates over `controls`.

@@ -5,7 +5,8 @@
  * Each row loads a slice from the volume into its source ensemble, copies it, runs the shared
  * interactive sequence on the copy and plots the result. Every event goes through
  * handleGenericObjectListener, which dispatches on the sender. In 2D there is a single row holding
- * the whole volume, and there are no controls and no basemap.
+ * the whole volume, and there are no controls and no basemap. In 3D the view opens with two rows,
+ * and buttons under the controls add or remove rows at run time, between one and six.
  */
 package com.BrasaLin.Windows.Volume.Stack;
 
@@ -32,6 +33,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -39,10 +41,12 @@
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.JSplitPane;
 import javax.swing.SpinnerNumberModel;
@@ -53,10 +57,17 @@
 
 	
 	/**
-	 * Set once in the constructor from is3D(). buildControlPanel and buildRowPanel both loop up to
-	 * it, so controls and rows share indices.
-	 */
-	protected int rowCount = 2; //1 or 2, depending on whether the volume is in SEGY format
+	 * Initial value set in the constructor from is3D(). buildControlPanel and buildRowPanel both
+	 * loop up to it, so controls and rows share indices. In 3D, addRow and removeRow change it at
+	 * run time and keep it equal to rows.size().
+	 */
+	protected int rowCount = 2; //starts at 1 or 2, depending on whether the volume is in SEGY format
+	
+	/**
+	 * Bounds for the number of rows the add and remove buttons allow in 3D.
+	 */
+	protected static final int minRowCount = 1;
+	protected static final int maxRowCount = 6;
 	
 	protected VolumeStackController volume;
 	protected BitmapCardWidget mainPanel;
@@ -80,6 +91,15 @@
 	 */
 	protected ArrayList<StackRow> rows;
 	protected ArrayList<ParameterControl> controls;
+	
+	/**
+	 * Containers kept so rows can be appended or removed after construction. controlPanel and the
+	 * buttons are only built in 3D and stay null in 2D.
+	 */
+	protected LinearLayoutWidget controlPanel;
+	protected LinearLayoutWidget rowPanel;
+	protected JButton addRowButton;
+	protected JButton removeRowButton;
 	
 	/**
 	 * Static, so it is shared by every instance. When true, ParameterControl.refreshModel gives
@@ -188,18 +208,26 @@
 		try {
 			LinearLayoutWidget ret = new LinearLayoutWidget(LinearLayoutWidget.Direction.Vertical, 3, null);
 						
-			// One ParameterControl per row, titled by formatting strings[0] with the 1-based row
-			// number. This widget subscribes to each control's broadcaster.
+			// The controls live in their own panel, so controls for rows added later are appended
+			// below the existing ones and above the scale control.
+			this.controlPanel = new LinearLayoutWidget(LinearLayoutWidget.Direction.Vertical, 3, null);
+			ret.addComponent(this.controlPanel, 0);
+			
+			// One ParameterControl per row, see createControl.
 			for (int i=0;i<this.rowCount;i++) {
-				
-				String panelTitle = String.format(VolumeStack_SimpleViewerWidget.strings[0],i+1);
-				ParameterControl control = new ParameterControl(panelTitle);
-		
-				control.getBroadcaster().addListener(this);
-				this.controls.add(control);
-				
-				ret.addComponent(control, 0);
-			}
+				this.controlPanel.addComponent(this.createControl(i), 0);
+			}
+			
+			//buttons that change the number of rows
+			JPanel buttonPanel = new JPanel(new GridLayout(1, 2, 3, 0));
+			this.addRowButton = new JButton("Add row");
+			this.addRowButton.addActionListener(this);
+			buttonPanel.add(this.addRowButton);
+			this.removeRowButton = new JButton("Remove row");
+			this.removeRowButton.addActionListener(this);
+			buttonPanel.add(this.removeRowButton);
+			ret.addComponent(buttonPanel, 0);
+			this.updateRowButtons();
 			
 			this.scaleWidget = new Java2D_AxisLocker(strings[7],VolumeStack_SimpleViewerWidget.strings[13]);
 			this.scaleWidget.listener().addListener(this);
@@ -293,22 +321,14 @@
 	
 	protected JComponent buildRowPanel() {
 		try {
-			LinearLayoutWidget ret =  LinearLayoutWidget.vert(5, null);
+			// Kept in a field so rows added later can be appended to it.
+			this.rowPanel =  LinearLayoutWidget.vert(5, null);
 						
 			for (int i=0;i<this.rowCount;i++) {
-				
-				StackRow r = new StackRow();
-				
-				// The row reports paint events back through handleEnsembleWidgetPaintEvent, which
-				// redraws the basemap.
-				r.addListener(this);
-				
-				ret.addComponent(r, 10);
-				
-				this.rows.add(r);
+				this.rowPanel.addComponent(this.createRow(), 10);
 			}
 						
-			return ret;
+			return this.rowPanel;
 		}
 		
 		catch (Exception e) {
@@ -318,6 +338,125 @@
 	}
 	
 	
+
+	/**
+	 * Builds the control for row index, titled by formatting strings[0] with the 1-based row
+	 * number, subscribes this widget to its broadcaster and appends it to controls.
+	 */
+	protected ParameterControl createControl(int index) {
+		String panelTitle = String.format(VolumeStack_SimpleViewerWidget.strings[0],index+1);
+		ParameterControl control = new ParameterControl(panelTitle);
+		
+		control.getBroadcaster().addListener(this);
+		this.controls.add(control);
+		
+		return control;
+	}
+	
+	/**
+	 * Builds a row and appends it to rows. The row reports paint events back through
+	 * handleEnsembleWidgetPaintEvent, which redraws the basemap.
+	 */
+	protected StackRow createRow() {
+		StackRow r = new StackRow();
+		r.addListener(this);
+		this.rows.add(r);
+		return r;
+	}
+	
+	/**
+	 * Appends one row and its control in 3D, up to maxRowCount. The new row follows the current
+	 * time-axis lock, is loaded from its control and gets its overlay on the basemap.
+	 */
+	protected void addRow() {
+		try {
+			//rows can only change in the SEGY view, where every row has a control
+			if (!this.volume.is3D() || this.controlPanel == null || this.rowPanel == null) {
+				return;
+			}
+			if (this.rows.size() >= maxRowCount) {
+				return;
+			}
+			
+			int index = this.rows.size();
+			
+			ParameterControl control = this.createControl(index);
+			Tools_FontChanger.changeSizeOfFont(control, -2, null, true);
+			this.controlPanel.addComponent(control, 0);
+			
+			StackRow r = this.createRow();
+			this.rowPanel.addComponent(r, 10);
+			
+			this.rowCount = this.rows.size();
+			
+			//the new row follows the current time-axis lock
+			if (this.scaleWidget != null) {
+				r.setAxisLocked_Time(this.scaleWidget.locked(), this.scaleWidget.min(), this.scaleWidget.max());
+			}
+			
+			this.controlPanel.revalidate();
+			this.controlPanel.repaint();
+			this.rowPanel.revalidate();
+			this.rowPanel.repaint();
+			this.updateRowButtons();
+			
+			//fill the new row from its control, then show it on the basemap
+			this.loadRow(index);
+			this.redraw();
+			
+		} catch (Exception e) {
+			ExceptionMonitor.add(e);
+		}
+	}
+	
+	/**
+	 * Removes the last row and its control in 3D, down to minRowCount. Only the last row is ever
+	 * removed, so rows and controls keep sharing indices.
+	 */
+	protected void removeRow() {
+		try {
+			if (!this.volume.is3D() || this.controlPanel == null || this.rowPanel == null) {
+				return;
+			}
+			if (this.rows.size() <= minRowCount || this.controls.size() != this.rows.size()) {
+				return;
+			}
+			
+			int index = this.rows.size() - 1;
+			
+			ParameterControl control = this.controls.remove(index);
+			StackRow r = this.rows.remove(index);
+			
+			this.controlPanel.remove(control);
+			this.rowPanel.remove(r);
+			
+			this.rowCount = this.rows.size();
+			
+			this.controlPanel.revalidate();
+			this.controlPanel.repaint();
+			this.rowPanel.revalidate();
+			this.rowPanel.repaint();
+			this.updateRowButtons();
+			
+			//drop the removed row's overlay from the basemap
+			this.redraw();
+			
+		} catch (Exception e) {
+			ExceptionMonitor.add(e);
+		}
+	}
+	
+	/**
+	 * Enables the add and remove buttons according to rowCount and the row limits.
+	 */
+	protected void updateRowButtons() {
+		if (this.addRowButton != null) {
+			this.addRowButton.setEnabled(this.rowCount < maxRowCount);
+		}
+		if (this.removeRowButton != null) {
+			this.removeRowButton.setEnabled(this.rowCount > minRowCount);
+		}
+	}
 
 	@Override
 	public void itemStateChanged(ItemEvent e) {
@@ -988,8 +1127,22 @@
 	}
 
 
+	/**
+	 * Handles the add and remove row buttons.
+	 */
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		try {
+			if (e.getSource() == this.addRowButton) {
+				this.addRow();
+			}
+			
+			else if (e.getSource() == this.removeRowButton) {
+				this.removeRow();
+			}
+		} catch (Exception e2) {
+			ExceptionMonitor.add(e2);
+		}
 	}
 	
 }
